Once a normal login is under way, the user cannot back out of it. Pressing back or tapping outside the loading dialog hides the dialog, but the request keeps running. If the server then accepts the login, the app saves the credentials, replaces the default local account and jumps to the warning screen, even though the user had already given up. The same can happen after the login screen has been closed.

Dismissing the loading dialog during a normal login should really cancel that login, with a short notice that it was cancelled. A login still pending when the screen is destroyed should also be dropped.

Today the login button builds a fresh MyAsyncTask in a local variable, shows the shared loading dialog and calls execute with the login path. Nothing keeps that task after onClick returns. The dialog is a plain Dialog with no listeners, so it keeps the platform's default behaviour: the back key and a touch outside it cancel it, which only removes it from the screen. The task runs on regardless. Its onPostExecute checks for code 200 and then writes isFirstLogin, mobile, password, isTry and userId to preferences. It calls dao.updateUser and saveUser, starts WanningActivity and finishes the login screen. So an abandoned login still logs the user in whenever the server answers in time, and with connect and read timeouts of 8000 ms each that can happen many seconds later.

The cause is simply that the activity has no handle on the running request. The fix is to keep one. I plan a field holding the normal login task that is in flight, or null, and to set it in onClick when the task is created. I keep the local variable and the comment about needing a new instance per click, because that reason still holds.

For the cancel, I attach an OnCancelListener to the dialog in initView, right after its content view is set. When the dialog is cancelled and a login task is held, the listener calls cancel(true) on it, clears the field and shows a short "已取消登录" toast. The toast belongs in the listener rather than in the task's callbacks. AsyncTask only reports cancellation after doInBackground returns, which could be up to the timeouts later, and the user needs feedback right away.

I use OnCancelListener and not OnDismissListener on purpose. Both the failure paths in onPostExecute and the success path of tryGuideLogin call dismiss, and a dismiss listener would fire there too and wrongly report a cancellation. cancel is only reached through the user's back key or outside touch, or an explicit cancel call, and nothing in this class calls that. DialogInterface is already imported for the AlertDialog, so no new import is needed.

Why cancel the AsyncTask instead of disconnecting the HttpURLConnection the task keeps as a field? That field is used only inside doInBackground, and closing it from the UI thread while the worker blocks on it leaves the outcome to how the connection implementation reacts. With cancel(true), AsyncTask guarantees that onPostExecute is not called. onCancelled runs on the UI thread instead, so no branch that saves credentials or starts WanningActivity can run. The interrupt may also end the blocking read early. If not, the request finishes in the background and its body is thrown away. The server may still record a login, but the app keeps no trace of it, and that is what the user asked for.

Inside MyAsyncTask I override the no-argument onCancelled, which the result-taking variant calls by default. It clears the activity's field only if the field still points at this task. The same guard goes at the top of onPostExecute. The guard matters in this case: after cancelling, the user taps login again before the first task's doInBackground has returned. The field then holds the new task, and the old task's late onCancelled must not wipe it. Otherwise a second cancel would stop nothing. Clearing the field in onPostExecute before the success branch also means that finish, and the onDestroy it triggers, no longer find a live task to cancel.

The new onDestroy override cancels a held task and clears the field before calling super. This covers the screen being torn down while the dialog is still up, for example by another component finishing activities through the stack the class registers itself with. Without it, the task would still finish and start WanningActivity from a dead activity. I leave the dialog itself alone there, since dismissing it is not part of this request.

The trial paths do not change. TryUserLoginTask shows no dialog, and tryGuideLogin uses AsyncHttpClient rather than MyAsyncTask. When the guided path's dialog is cancelled, the field is null, so the listener does nothing and shows no toast, and that request behaves as it does today. The task statement is limited to the normal login to match. The guided call used from the account test therefore sees no difference. If the JSON in onPostExecute fails to parse, the dialog stays up as before. A back press then simply hides it, with no toast, because the field was already cleared.

An example: the user enters a phone number and password and taps login, and the server takes six seconds. Two seconds in, the user presses back. Today the dialog disappears, and four seconds later code 200 arrives, so the mobile and password keys are overwritten, a default Users row is saved and WanningActivity opens. Under the new lines, back cancels the dialog, the toast appears, cancel(true) is requested, and when doInBackground returns, onCancelled runs. No preference is written and the login screen stays. A login left alone behaves exactly as before: onPostExecute runs, clears the field and takes the same success or failure branch.

A test should pin down three things. Cancelling the dialog while MyAsyncTask is pending leaves the mobile, password, isTry and userId preferences untouched and starts no activity. A second login started after a cancel still completes normally. Cancelling the dialog during tryGuideLogin shows no cancellation toast and leaves that flow as it is.

@@ -76,6 +76,11 @@
 	private String path;
 	private Dialog dialog;
 	/**
+	 * The normal login currently in flight, or null; cancelled when the loading dialog is cancelled
+	 * or the activity is destroyed.
+	 */
+	private MyAsyncTask loginTask;
+	/**
 	 * Hold the values read from preferences in initData; onClick declares locals with the same
 	 * names, so these fields are not updated by typing.
 	 */
@@ -116,6 +121,18 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);  
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.setContentView(R.layout.progress_loading);
+		// Cancelling the dialog (back key or a touch outside it) abandons the normal login in
+		// flight, so its response can no longer log the user in. Plain dismiss calls do not get here.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (loginTask != null) {
+					loginTask.cancel(true);
+					loginTask = null;
+					Toast.makeText(LoginActivity.this, "已取消登录", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 		
 		et_admin=(EditText) this.findViewById(R.id.et_admin);
 		et_password=(EditText) this.findViewById(R.id.et_password);
@@ -182,7 +199,9 @@
 				//初始化异步对象
 				MyAsyncTask async = new MyAsyncTask();
 				// A fresh task is created per click because an AsyncTask instance can be executed
-				// only once; a second execute throws IllegalStateException.
+				// only once; a second execute throws IllegalStateException. It is kept in loginTask
+				// so that cancelling the dialog can stop it.
+				loginTask = async;
 				async.execute(path);
 			}else {
 				Toast.makeText(LoginActivity.this, "用户名和密码不能为空", Toast.LENGTH_SHORT).show();
@@ -317,6 +336,16 @@
 		TCAgent.onPageEnd(LoginActivity.this, "Login_Page");
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not open WanningActivity later.
+		if (loginTask != null) {
+			loginTask.cancel(true);
+			loginTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	//开启一个异步任务
 	class MyAsyncTask extends AsyncTask<String, Void, String> {
 		/**
@@ -411,7 +440,21 @@
 		}
 		
 		@Override
+		protected void onCancelled() {
+			// Runs on the UI thread instead of onPostExecute once cancel has been requested, so a
+			// response that still arrives neither saves the credentials nor opens WanningActivity.
+			// Only this task's own reference is cleared, in case a newer login has started.
+			if (loginTask == this) {
+				loginTask = null;
+			}
+			super.onCancelled();
+		}
+		
+		@Override
 		protected void onPostExecute(String result) {
+			if (loginTask == this) {
+				loginTask = null;
+			}
 			// A null result means a network error or a non-200 status, so the dialog is dismissed
 			// and a failure toast shown.
 			if (result != null) {
